Pages often hold several select lists, but the name/value pair scan takes the whole text and has no way to say which list is meant, so options from different lists come back mixed together. Callers should be able to read the pairs of just one delimited block of the text, and get an empty list when that block is absent or unfinished. Existing scans must keep their results.

The pair scanner, getEnumList, takes the content and three flags: where a pair starts, where its two halves meet and where it ends. None of these says where in the content to look. That is fine for a fragment holding a single list, but the option markup is identical in every select on a page, so the flags cannot tell one list from another. The array it returns carries only a name and a value, so a caller cannot sort the pairs out afterwards either.

I want a separate public method, getEnumListInBlock, that takes a start and an end marker for the block ahead of the usual three flags. It finds the first start marker, then the first end marker after it, and hands only the text between them to getEnumList. Widening the existing signature would break callers, and copying the scanning loop would leave two versions to keep in step. Delegating means the pair order and the treatment of incomplete pairs stay the business of one method. Cutting the text out first also means a pair whose end flag is missing inside the block cannot borrow one from the markup that follows.

Take a content of <select name="a"><option value="1">One</option></select><select name="b"><option value="2">Two</option></select>, with the flags <option value=", "> and </option>. Today the only scan available covers all of it and gives {One, 1} and {Two, 2}. With <select name="b"> and </select> as the block markers, the new method passes on just <option value="2">Two</option>, and the result is the single pair {Two, 2}. Asking for <select name="c"> gives an empty list.

An end marker that never appears also gives an empty list. Reading on to the end of the text would be the other choice, but it could quietly bring back the mixing this is meant to prevent. Null content gives an empty list too, and a null marker falls into the same catch-and-print handling the other helpers use. The start marker need not be a whole tag: leaving off its closing bracket is useful when more attributes follow, since the leftover characters sit before the first option. A marker cut short inside the attribute value could match an earlier list with a longer name, though, so the caller has to choose one that is specific enough.

The class comment ends by saying that main runs both scanners, which becomes vague once there is a third, so it should name the two that main runs and mention the block scan. Tests should pin down the second of two lists, a missing start marker, a missing end marker, an end marker that occurs before the start marker, and an unchanged getEnumList result over the same two-list content.

@@ -1,8 +1,9 @@
 /*
  * Static string helpers that re-decode text read with the wrong charset and scan markup-like text
  * for delimited name/value pairs. Each helper catches its exceptions, prints the stack trace and
- * returns a fallback: the stripped input, -1, or the pairs collected so far. main runs both
- * scanners on sample option tags.
+ * returns a fallback: the stripped input, -1, or the pairs collected so far. The pair scan can
+ * also be limited to one block of the text. main runs getEnumCount and getEnumList on sample
+ * option tags.
  */
 package com.cyvaza.wireless.util.utils;
 
@@ -71,6 +72,34 @@
 		}
 		 return nRtn;
 	 }
+	 /**
+	  * Reads the pairs of one block only, such as a single select on a page that has several. The
+	  * block runs from the first blockStart to the next blockEnd after it, and its text is scanned
+	  * by getEnumList. The list is empty when either marker is missing.
+	  */
+	 public static List<String[]> getEnumListInBlock(String content,String blockStart,String blockEnd,
+			 String flagStart,String flagMid,String flagEnd){
+		 List<String[]> listRtn=new ArrayList<String[]>();
+		try {
+			if(content!=null){
+				int nBlockPos=content.indexOf(blockStart);
+				if(nBlockPos<0){
+					return listRtn;
+				}
+				int nBodyPos=nBlockPos+blockStart.length();
+				int nBlockEndPos=content.indexOf(blockEnd,nBodyPos);
+				// An unfinished block is not read, as its pairs could belong to a later one.
+				if(nBlockEndPos<0){
+					return listRtn;
+				}
+				String block=content.substring(nBodyPos,nBlockEndPos);
+				listRtn=getEnumList(block,flagStart,flagMid,flagEnd);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return listRtn;
+	 }
 	 public static List<String[]> getEnumList(String content,String flagStart,String flagMid,String flagEnd){
 		 List<String[]> listRtn=new ArrayList<String[]>();
 		try {
